Tapping retry on the merge result screen while an earlier attempt is still running sends the same merge a second time, and both attempts then write to the same screen state. Only one attempt should run at a time, and a retry after a finished attempt must still work.

The review request should not get in the way either. It should yield at most one review prompt per screen, never delay later merge states or count as part of the job `sendData` returns, and not report a cancelled request as an exception.

`sendData` launches a new coroutine in `viewModelScope` on every call and collects `useCase.invoke(data)` inside it. Nothing checks whether an earlier collection is still running. The `init` block calls it once, and the retry button's click listener calls it again on each tap. The comment above `init` even says that each call launches a separate collection, so the overlap is how the code is written and not an accident of timing.

For a read, that would be wasteful but harmless. Here the call performs a record merge, which is a write. Two overlapping attempts carry the same `data`, and the second probably reaches the server while the first is still being applied. Both also pass their states to `responseState.registerResponse`, so the screen shows whichever attempt emitted last. A late failure from one attempt can therefore replace the success of the other.

The review request makes this worse, because it sits inside the `collect` lambda. After a success, the lambda suspends on `requestReviewFlow().await()`, and the collector takes no further state until that call returns. The job returned by `sendData` also stays active for all that time, although the merge itself may be over. Each success state starts its own request too, and each result that arrives puts a new event into `_reviewPrompt`, which probably means a second prompt for the user.

There is a smaller fault in the same block. `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen while `await()` is suspended, `viewModelScope` is cancelled, `await()` throws, and `reporter.recordException` records an ordinary exit as an exception. That hides real review failures among noise.

For the overlap, I keep the current attempt in a `mergeJob` property. When `sendData` is called while that job is active, it starts nothing and returns the same job. The signature stays `sendData(): Job`, so the click listener compiles as before and a caller that joins the result waits for the attempt that is really running. Once the job has finished, the next call launches a new attempt, which is what retry after a failure needs.

The obvious alternative is to cancel the previous job and start again. That suits a search box, but not a merge. Cancelling the coroutine only stops this side from listening. The request may already have been accepted, and the new attempt would then send the merge again, which is the very thing I want to prevent. Keeping the first attempt is the safer choice for a write.

This guard only works if the review request leaves the merge coroutine. Otherwise a slow review call would keep `mergeJob` active after the merge had finished, and a call to `sendData` in that period would be ignored for the wrong reason. So I move the request into a private `requestReviewInfo`, which launches its own coroutine in `viewModelScope`. The collector then registers a state, starts the review request if the state is a success, and goes straight on to the next state.

`requestReviewInfo` returns early when `_reviewPrompt` already holds an event or when `reviewJob` is still active. I prefer these two conditions to a boolean that is set on the first success. With a boolean, a failed review request would use up the only chance for the screen. With the conditions, a failed request leaves `_reviewPrompt` null, so a later success may ask again, while a request that delivered its `ReviewInfo` rules out any further one. The toggle check stays in front of the request and outside the `try`, as it is today.

Take a user who taps retry twice, with the second tap landing while the first tap's merge is still waiting for its result. Under the present lines, `useCase.invoke(data)` is called twice, two collectors run, and the two results are registered in the order in which they arrive. Under the new lines, the first tap launches the attempt and the second tap gets the same job back. `useCase.invoke(data)` is called once, and only one sequence of states reaches `responseState`.

Now take one attempt that emits two success states in a row, with the toggle on. Today the second state waits until the first review request returns, after which a second request is made, so `requestReviewFlow()` is called twice and `_reviewPrompt` can receive two events. With the change, both states are registered without waiting for the review. If the first request is still pending or has succeeded, `requestReviewFlow()` is called once and `_reviewPrompt` receives at most one event.

For cancellation, I add a `catch (e: CancellationException)` before the general one and rethrow. Since the review now has its own coroutine, the rethrow ends only that coroutine. This also covers a review task that is itself cancelled, because `await()` reports that with the same exception type, and the merge collection is not affected. Any other exception still goes to `reporter.recordException`.

Two details need care. Both job properties have to be declared above `init`, because `init` already calls `sendData`; a property initialised to null further down would wipe the reference to the first attempt. The guard also relies on the use case's flow completing after it has emitted its outcome. That is probably so for a one-shot merge, but it has to be checked, because a flow that stays open after a failure would make every retry return the old job. Plain properties are enough, since `init` and the click listener should both run on the main thread.

Tests should use a fake use case whose flow can be held open. One test calls `sendData` twice during an attempt and expects one invocation and the same job, then lets the attempt fail and expects a further call to invoke the use case again. Another emits two successes while the review task is pending and expects both to be registered and only one review request. A third cancels the scope during the review request and expects nothing at the reporter, while an ordinary review failure is still recorded once.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a record merge. On creation it runs the merge use case with the
  * given input and feeds each emitted result into one response state, which backs the view state,
- * error and retry flows. After a success it can fetch in-app review info when the config toggle
- * allows. Title and subtitle are rebuilt from the merged person on every family-tree emission.
+ * error and retry flows. Only one merge attempt runs at a time. After a success it can fetch in-app
+ * review info, for at most one prompt per screen, when the config toggle allows. Title and subtitle
+ * are rebuilt from the merged person on every family-tree emission.
  * Back-button text and person id come straight from the input.
  */
 package com.ixmerix.feature.record_merge
@@ -26,6 +27,7 @@
 import com.ixmerix.feature.record_merge.usecase.UpdateTreeMergeUseCase
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,9 +60,22 @@
         )
 
     /**
-     * Stays null until a review flow has been obtained after a successful merge.
+     * Stays null until a review flow has been obtained after a successful merge. Once set, it is not
+     * replaced by a later success.
      */
     private val _reviewPrompt: MutableStateFlow<FlowEvent<ReviewInfo>?> = MutableStateFlow(null)
+
+    /**
+     * The latest merge attempt. Like reviewJob, it must be declared above the init block, which
+     * already starts the first attempt.
+     */
+    private var mergeJob: Job? = null
+
+    /**
+     * The latest review request. It is separate from mergeJob, so a slow review request never makes
+     * a finished merge look as if it were still running.
+     */
+    private var reviewJob: Job? = null
 
     /**
      * Each family-tree emission triggers a fresh lookup of data.personId, so title and subtitle
@@ -83,32 +98,36 @@
 
     /**
      * The merge starts as soon as the view model exists. Because sendData is public, a retry can
-     * call it again, and each call launches a separate collection.
+     * call it again, but a new collection is launched only when no earlier one is still running.
      */
     init {
         sendData()
     }
 
-    public fun sendData(): Job =
-        viewModelScope.launch {
-            // Each state is registered before the success check, so failures still reach the
-            // screen. Every success state emitted triggers its own review request.
-            useCase.invoke(data).collect { state ->
-                responseState.registerResponse(state)
-                // After a successful merge, ask for an in-app review when the toggle allows it
-                if (state.isSuccess) {
-                    val toggle = ReviewPromptFeatureToggle()
-                    if (configRepo.isFeatureEnabled(toggle)) {
-                        try {
-                            val reviewInfo = reviewManager.requestReviewFlow().await()
-                            _reviewPrompt.emit(reviewInfo.asEvent())
-                        } catch (e: Exception) {
-                            reporter.recordException(e)
-                        }
+    /**
+     * Starts a merge attempt and returns its job, which covers the merge but not the review request.
+     * While an attempt is still running, a further call starts nothing and returns the running job,
+     * so the same merge is not sent twice at once.
+     */
+    public fun sendData(): Job {
+        val runningMerge = mergeJob
+        if (runningMerge != null && runningMerge.isActive) {
+            return runningMerge
+        }
+        val newMerge =
+            viewModelScope.launch {
+                // Each state is registered before the success check, so failures still reach the
+                // screen. The review request runs on its own and does not hold up later states.
+                useCase.invoke(data).collect { state ->
+                    responseState.registerResponse(state)
+                    if (state.isSuccess) {
+                        requestReviewInfo()
                     }
                 }
             }
-        }
+        mergeJob = newMerge
+        return newMerge
+    }
 
     public fun getBackButtonText(): String {
         return if (data.cameFromSearch) {
@@ -119,6 +138,32 @@
     }
 
     public fun getPersonId(): String = data.personId
+
+    /**
+     * After a successful merge, asks for an in-app review when the toggle allows it. Does nothing
+     * while a request is running or once one has delivered its review info. A failed request leaves
+     * the way open for a later success to ask again.
+     */
+    private fun requestReviewInfo() {
+        if (_reviewPrompt.value != null || reviewJob?.isActive == true) {
+            return
+        }
+        reviewJob =
+            viewModelScope.launch {
+                val toggle = ReviewPromptFeatureToggle()
+                if (configRepo.isFeatureEnabled(toggle)) {
+                    try {
+                        val reviewInfo = reviewManager.requestReviewFlow().await()
+                        _reviewPrompt.emit(reviewInfo.asEvent())
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the request, which is not worth a report
+                        throw e
+                    } catch (e: Exception) {
+                        reporter.recordException(e)
+                    }
+                }
+            }
+    }
 
     private fun getSuccessTitle(person: TreePerson?): String {
         // Given names win whenever they are non-null, even when empty. Surnames are used only when
